The ring always has 16 cuboids, because the count is fixed in a field and the angle step is derived from it once. Callers should be able to choose a different count before the ring is built, and keep even spacing and unique picking colors.

Today `sections` is a protected field set to 16, and `theta_step` is computed from it once, as 360D / sections, when the object is created. `init` loops `sections` times, advancing `theta` by `theta_step` for each cuboid, and then hands out colors starting at 0xFF0. The only way to get a ring of another size is to subclass or to reach into the fields. Even then, writing `sections` alone leaves `theta_step` at 22.5, so the ring would no longer close evenly.

I want a public setter that updates both values together. It accepts a count only while `drawables` is still empty, so it cannot reshape a ring that `init` has already built. Changing the count after `init` would leave existing cuboids at their stored theta values while new ones used a different step, and the color table would no longer match one ring. Rejecting the call, and returning false so the caller knows, seemed cleaner than rebuilding the tables. The pool of picking colors is also finite. Colors run from 0xFF0 up by one per cuboid and must stay inside 24 bits, so the upper bound is `MAX_DETECTABLE_OBJECTS - (255 * 16)`. A count below 1 is rejected too, since it would make the step meaningless.

The default behaviour stays as it is. Without a call to the setter, `sections` stays 16 and `theta_step` stays 22.5, so a default `init` still yields a size of 16. For example, calling `setSections(8)` on a fresh instance returns true and sets the step to 45. `init` then places 8 cuboids, with i = 2 at about (0, 0, 6.8) instead of the 16-cuboid ring where that spot falls to i = 4. Calling `setSections(8)` after `init` returns false and leaves 16 sections and 22.5 degrees untouched. The `init` doc comment names 22.5 degrees as fixed, so it needs rewording to say that this is the default spacing.

A test should pin down three things. First, a fresh instance accepts a new count and `init` then produces that many drawables. Second, the setter returns false once drawables exist. Third, 0 and an oversized count are refused. Because the singleton is shared, such a test probably has to reset `instance` the way the server test already does.

@@ -249,6 +249,22 @@
 	 * of 22.5 degrees.
 	 */
 	protected double theta_step = 360D / sections;
+
+	/**
+	 * Sets how many cuboids init places around the ring and recomputes theta_step so they stay
+	 * evenly spaced. Only accepted before init has built any cuboids, and only while every cuboid
+	 * can still get its own 24-bit picking color starting at 0xFF0. Returns whether the count was
+	 * taken.
+	 */
+	public boolean setSections(int sections) {
+		if (sections < 1 || sections > MAX_DETECTABLE_OBJECTS - (255 * 16)
+				|| !drawables.isEmpty()) {
+			return false;
+		}
+		this.sections = sections;
+		this.theta_step = 360D / sections;
+		return true;
+	}
 	/**
 	 * Radius of the ring of cuboids.
 	 */
@@ -288,9 +304,9 @@
 	}
 
 	/**
-	 * Places one cuboid every 22.5 degrees: i = 0 sits at (6.8, 0, 0) and i = 4 at about (0, 0,
-	 * 6.8). Nothing guards against a second call, which would build cuboids continuing from theta
-	 * = 360 and hand out more colors.
+	 * Places sections cuboids, one every theta_step degrees. With the default 16 that is every 22.5
+	 * degrees: i = 0 sits at (6.8, 0, 0) and i = 4 at about (0, 0, 6.8). Nothing guards against a
+	 * second call, which would build cuboids continuing from theta = 360 and hand out more colors.
 	 */
 	public void init() {
 
